Refreshing the article list closes the feed handle of every entry in the adapter before the new list is installed. The merged list that replaces it can carry some of those same entries over, so a surviving entry is left holding a handle that has already been closed. A handle shared by two old entries is also closed twice. After a successful refresh, only handles that no entry of the new list still uses should be released, and each of them only once. Entries that survive a refresh should keep working as before.

When the refresh slot is ok and carries a non-empty payload, the observer moves type-one entries to the front, attaches the adapter if it is missing, and then walks the adapter's current items. For every `Triple` it calls `getMeta()` and closes the `HostCallback` when there is one. Only after that does it call `mergeItems(true, items)` on the view model and hand the result to `setItems`. The comment above the loop says the handles belong to "entries that are about to be replaced". The loop itself never checks that, though. It closes every handle in the old list, whatever happens to the entry afterwards.

The name `mergeItems` and the fact that it lives on the view model suggest it does more than return the fresh payload. It probably combines the new entries with ones the screen already holds, for example `Triple` entries whose handle is expensive to recreate. In that case the same `Triple` object ends up in the new adapter list with a `HostCallback` that was closed a moment earlier. Nothing reopens it, so that entry keeps a dead handle until the next refresh, and then the next refresh closes it again. A second gap has the same cause: when two old entries refer to one handle, the loop calls `close()` on it twice.

The fix must rest on what the new list actually contains, and the current order of work prevents that. I want to build the merged list first and collect the handles it still references. Then I close only the old handles that are not in that set. Comparing by handle is enough. If an old `Triple` is carried over, its handle is in the set and stays open. If a dropped `Triple` shares a handle with a kept one, that handle also stays open, and that case would be missed if I compared entries instead of handles. I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain hash set, because `HostCallback` might define its own equality. What matters here is whether it is the very same object.

The same set also takes care of double closing. I add a handle to the set just before I close it, and I skip any handle whose `add` returns false. So the check "still in use" and the check "already released" become one call. The existing `if (handle == null) continue; else close()` shape only changes its condition to `handle == null || !spared.add(handle)`.

I could keep `mergeItems` after the loop and instead check each old entry against the raw payload. That would miss anything `mergeItems` puts back on its own, and those carried-over entries are probably exactly the ones at risk. Calling `mergeItems` once, earlier, and passing the stored result to `setItems` keeps a single call with the same arguments. What the adapter receives does not change. I assume `mergeItems` builds its result from the view model's state and the payload rather than from whether handles are open. That still has to be checked, but nothing in this observer suggests otherwise.

Collecting the handles goes into a small private static helper next to the constructor. It walks a list, picks the non-null `getMeta()` of each `Triple` and returns the identity set. It treats a null list as empty. That way a null result from `mergeItems` simply means nothing is spared, and the old behaviour of closing everything is kept for that case. The helper needs imports for `Set`, `Collections` and `IdentityHashMap`. `List` is already imported.

An example. The old adapter items are `[A(h1), B(h2), n1]` and the merged list is `[A(h1), C(h3), n2]`. Today the loop closes h1 and h2, and A is then shown with a closed h1. With the change the spared set starts as {h1, h3}. h1 is skipped and h2 is closed once. A second example: the old list holds two `Triple` entries that share h4, and neither is carried over. Today h4 is closed twice. With the change the first `add` succeeds and closes it, and the second returns false and skips it.

Nothing else in the flow moves. The refresh spinner is still stopped first. The adapter is still attached when missing. `notifyDataSetChanged` still follows `setItems`. The empty-layout branches and the failure logging stay as they are, and the load listener is still told whether the slot was ok. The empty-payload and failure paths never reach the loop, so they are unaffected.

A test should pin down three things. A `Triple` carried from the old list into the merged list keeps an open handle after the refresh. A dropped entry's handle is closed exactly once, even when two old entries share it. A handle shared between a kept entry and a dropped entry is not closed. A fourth case would cover a merged list of only fresh entries and check that every old handle is still released, as it is today.

@@ -1,7 +1,10 @@
 package app.news.panel;
 
 import app.strings.StringDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.data.function.Slot;
 import app.solvevik.init.AdapterSetup;
@@ -42,18 +45,21 @@
                 if (((CommonWithdrawBinding) articleListFragment.getBinding()).recyclerView.getAdapter() == null) {
                     ((CommonWithdrawBinding) articleListFragment.getBinding()).recyclerView.setAdapter(articleListFragment.getListAdapter());
                 }
-                // Release the feed handles of the entries that are about to be replaced
+                // Build the new list first so that entries carried over into it keep their feed handles
+                List merged = ((HotNewsViewModel) articleListFragment.getViewModel()).mergeItems(true, (List) items);
+                Set<HostCallback> spared = collectHandles(merged);
+                // Release the feed handles of the entries that are about to be replaced, each handle at most once
                 for (Object next : articleListFragment.getListAdapter().getItems()) {
                     if (next instanceof Triple) {
                         HostCallback handle = ((Triple) next).getMeta();
-                        if (handle == null) {
+                        if (handle == null || !spared.add(handle)) {
                             continue;
                         } else {
                             handle.close();
                         }
                     }
                 }
-                articleListFragment.getListAdapter().setItems(((HotNewsViewModel) articleListFragment.getViewModel()).mergeItems(true, (List) items));
+                articleListFragment.getListAdapter().setItems(merged);
                 articleListFragment.getListAdapter().notifyDataSetChanged();
             } else if (articleListFragment.getListAdapter().getItems().isEmpty()) {
                 ((CommonWithdrawBinding) articleListFragment.getBinding()).emptyLayout.container.setVisibility(0);
@@ -71,6 +77,23 @@
         loadListener.onLoaded(slot.isOk());
     }
 
+    // Collects the feed handles still referenced by the given entries, compared by identity
+    private static Set<HostCallback> collectHandles(List entries) {
+        Set<HostCallback> handles = Collections.newSetFromMap(new IdentityHashMap<HostCallback, Boolean>());
+        if (entries == null) {
+            return handles;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Triple) {
+                HostCallback handle = ((Triple) entry).getMeta();
+                if (handle != null) {
+                    handles.add(handle);
+                }
+            }
+        }
+        return handles;
+    }
+
     public NewsListObserver(ArticleListFragment articleListFragment) {
         this.fragment = articleListFragment;
     }
